A script can raise the very event it belongs to, or start script lists that end up starting it again. Nothing in event handling notices this: the same event simply runs inside itself until the stack runs out, and the app crashes instead of the action failing. Event handling should allow a few levels of legitimate re-raising. Past a sensible depth it should refuse, note it in the debug log and report failure the normal way (false). A badly written app.xml should then degrade to a failed action rather than take the whole app down.

Today handleEvent looks up the scripts for the event name and hands them to runScripts. That runs each script in order, stops at the first failure and catches any Exception a script throws. Neither method knows whether it is already running further up the same call stack. Scripts are allowed to raise events and to start script lists of their own. RunAfterAction feeds its custom scripts back into runScripts, and JavaScriptCoreAPI and ConfirmationDialogAction do the same. So an event's script can lead straight back to the same handleEvent with the same name, with no step in between that could stop it.

Take a view whose "onClick" list contains a script that raises "onClick" on the same view with no condition. Under the present lines the first call finds the list and calls runScripts, and the script calls handleEvent again. This repeats without end until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch in runScripts does not stop it and it takes the process down. The same happens with a loop that only goes through runScripts, for instance a run-after action whose custom scripts reach itself again.

I want two limits, because there are two ways to loop. The first is per handler and per event name. It counts how many times this exact handler is already handling this exact event on the current call chain, and refuses once that count reaches MAX_EVENT_REENTRY, which I set to 4. I keep it above 1 on purpose. A script that re-raises its own event behind a condition is a pattern an app.xml author may rely on, and refusing every re-entry would break it. The second limit is a plain nesting counter in runScripts, MAX_SCRIPT_NESTING at 32. It catches loops that never pass through handleEvent, since several callers go to runScripts directly.

The state has to be per thread. Script lists are not only started from the UI thread. The billing manager and the JavaScript bridge call runScripts from their own callbacks, and those probably arrive on other threads. A plain static counter would let two unrelated threads add to each other's depth and refuse healthy work. A per-instance set would do the same for one handler raised from two threads. So both pieces of state live in ThreadLocal fields, with initialValue supplying an empty list and a one-element int array. ThreadLocal is in java.lang, so no import is needed. The int array avoids boxing on every increment.

For the per-event record I keep a thread-local list of small ActiveEvent frames, each holding the handler and the event name, innermost last. handleEvent counts the frames that match this handler by identity and the name by equals. Identity matters because two separate blocks raising the same event name are not recursion. After the check it pushes a frame, runs the scripts inside try, and in finally removes the last element. Frames are pushed and popped in strict call order, so the last element is always the frame this call pushed. The finally also keeps the list clean when a script throws something that runScripts does not catch. runScripts wraps its loop the same way, so the counter is always decremented.

When a limit is hit the method returns false, which the javadoc already describes as "not handled or a script failed". I extend that wording to name the refusal. The returned value is the same kind callers already deal with. The innermost refused call reports failure to the script that raised it, that script probably fails in turn, and the chain unwinds with false instead of overflowing. Callers such as Block's four-argument handleEvent, which delegates to the three-argument one, get the guard without any change. The debug line for a refusal goes through LogMgr.debug with the same format style as the existing "Event:" message, so the shape of the log output stays familiar.

I considered other designs. A flag on the handler that blocks all re-entry would be simpler, but it is too strict and is not thread safe. A check inside Script would need every script type to cooperate. The dispatch point is the one place all paths pass through. Counting frames in a list is linear in the chain length, but the chain is at most a few dozen entries, and the scan runs only once per raised event.

Under the new lines, the unconditional "onClick" example runs like this. The first call sees a count of 0, pushes a frame and runs. The nested calls see 1, 2 and 3 and run. The fifth call sees 4, which meets MAX_EVENT_REENTRY, logs that the event on that view was refused after running 4 times, and returns false. Everything then unwinds normally. A self-referencing run-after loop that never passes through handleEvent has its innermost runScripts find the counter at 32, refuse, and return false.

Some behaviour stays exactly as it is. An unknown or empty event still returns false before any bookkeeping. The postSwitchView handling, the break at the first failure and the exception catch keep their order inside the loop. A normal event that does not recurse runs as before, with one push and one pop around it.

A test should pin down several cases. A self-raising script stops after four nested runs of the same handler and event, and the outer call returns false without an exception. The same event name on two different handler instances does not count against one limit. After a refused chain unwinds, the thread-local list is empty and the nesting counter is back at zero, so the next event runs normally. runScripts nested 33 levels deep refuses only the innermost level. The same chain on a second thread is counted independently.

@@ -16,6 +16,28 @@
  */
 public class EventHandler {
 	private static final String TAG = EventHandler.class.getSimpleName();
+
+	/** How deep one event may be re-raised on the same handler, on one thread, before it is refused. */
+	private static final int MAX_EVENT_REENTRY = 4;
+
+	/** How deep script lists may run inside one another, on one thread, before further ones are refused. */
+	private static final int MAX_SCRIPT_NESTING = 32;
+
+	/** The events currently being handled on this thread, innermost last. */
+	private static final ThreadLocal<ArrayList<ActiveEvent>> activeEvents = new ThreadLocal<ArrayList<ActiveEvent>>() {
+		@Override
+		protected ArrayList<ActiveEvent> initialValue() {
+			return new ArrayList<ActiveEvent>();
+		}
+	};
+
+	/** Number of script lists currently running on this thread. */
+	private static final ThreadLocal<int[]> scriptNesting = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	protected HashMap<String, ArrayList<Script>> events = new HashMap<String, ArrayList<Script>>();
 
@@ -36,39 +58,77 @@
 	}
 
 	/**
-	 * Runs the event's scripts. Returns false when the event is not handled or a script failed.
+	 * Runs the event's scripts. Returns false when the event is not handled, a script failed, or the
+	 * event is already running MAX_EVENT_REENTRY times on this handler on this thread (a script
+	 * re-raising its own event).
 	 */
 	public boolean handleEvent(Activity context, String eventName, View view) {
 		ArrayList<Script> scripts = events.get(eventName);
 		if (scripts == null || scripts.isEmpty()) {
 			return false;
 		}
+		ArrayList<ActiveEvent> chain = activeEvents.get();
+		int depth = countActive(chain, eventName);
+		if (depth >= MAX_EVENT_REENTRY) {
+			LogMgr.debug(TAG, String.format("Event: %s on %s refused, already running %d times", eventName, getClass().getSimpleName(), depth));
+			return false;
+		}
 		LogMgr.debug(TAG, String.format("Event: %s on %s", eventName, getClass().getSimpleName()));
-		return runScripts(context, scripts, view);
+		chain.add(new ActiveEvent(this, eventName));
+		try {
+			return runScripts(context, scripts, view);
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
 	}
 
 	/**
 	 * Runs each script in order and stops at the first one that fails. A script carrying the
 	 * postSwitchView attribute is not run here: while the scripts before it succeeded, it is
-	 * queued on AppResource to run after the next view switch.
+	 * queued on AppResource to run after the next view switch. Script lists started from within
+	 * other scripts nest; beyond MAX_SCRIPT_NESTING levels on one thread a list is refused and
+	 * false is returned.
 	 */
 	public static boolean runScripts(Activity context, List<Script> scripts, View view) {
-		boolean success = true;
-		for (Script script : scripts) {
-			if (script.handlePostSwitchView(success)) {
-				continue;
+		int[] nesting = scriptNesting.get();
+		if (nesting[0] >= MAX_SCRIPT_NESTING) {
+			LogMgr.debug(TAG, String.format("Scripts refused, already nested %d deep", nesting[0]));
+			return false;
+		}
+		nesting[0]++;
+		try {
+			boolean success = true;
+			for (Script script : scripts) {
+				if (script.handlePostSwitchView(success)) {
+					continue;
+				}
+				try {
+					success = script.execIfEnabled(context, view);
+				} catch (Exception e) {
+					LogMgr.error(TAG, "Action failed: " + script.getDescription(), e);
+					success = false;
+				}
+				if (!success) {
+					break;
+				}
 			}
-			try {
-				success = script.execIfEnabled(context, view);
-			} catch (Exception e) {
-				LogMgr.error(TAG, "Action failed: " + script.getDescription(), e);
-				success = false;
-			}
-			if (!success) {
-				break;
+			return success;
+		} finally {
+			nesting[0]--;
+		}
+	}
+
+	/**
+	 * Counts how often this handler is already handling the given event on the current thread.
+	 */
+	private int countActive(ArrayList<ActiveEvent> chain, String eventName) {
+		int count = 0;
+		for (ActiveEvent active : chain) {
+			if (active.handler == this && active.eventName.equals(eventName)) {
+				count++;
 			}
 		}
-		return success;
+		return count;
 	}
 
 	public String getTrackingID() {
@@ -89,4 +149,15 @@
 		}
 		return desc;
 	}
+
+	/** One event being handled on the current thread. */
+	private static class ActiveEvent {
+		final EventHandler handler;
+		final String eventName;
+
+		ActiveEvent(EventHandler handler, String eventName) {
+			this.handler = handler;
+			this.eventName = eventName;
+		}
+	}
 }
